Frootwood and the fruit-tree blocks do not burn. The planks, logs, wood, stripped logs and wood, the fruit crates, the bags and every fruit's leaves copy the properties of oak or white wool, but fire placed next to them neither spreads to them nor consumes them, and lava does not set them alight. A fruit orchard or a crate store behaves like stone in a fire. These blocks should catch fire and burn away just as the vanilla blocks they imitate do. The shaped pieces (stairs, slab, fence, gate) are a separate matter and stay as they are.

Every wooden block in the frootwood set is built with BlockBehaviour.Properties.ofFullCopy from an oak block. The crates copy OAK_PLANKS, the bags copy WHITE_WOOL, and the leaves copy OAK_LEAVES. Those copies are why the blocks break, sound and decay like their vanilla models. Fire is the exception, because it does not live in Properties at all.

As I understand vanilla and NeoForge, the odds that decide whether a block catches fire and how fast it burns come from two maps in FireBlock. FireBlock's bootstrap fills those maps with setFlammable, keyed by the vanilla block instance. NeoForge's block extension asks for getFlammability and getFireSpreadSpeed, and its default answers look the block up in those maps. isFlammable is derived from flammability being above zero.

A new Block instance such as FROOTWOOD_PLANKS has no entry in those maps. Copying OAK_PLANKS's properties brings over ignitedByLava, but both odds come back as 0. So the block is not flammable. Fire beside it never takes hold, and the lava check that asks isFlammable refuses it too.

Here is a concrete case. Today, fire next to a frootwood_planks block gets flammability 0 and spread speed 0, so the planks just sit there. After the fix the same planks report flammability 20 and spread speed 5. Those are the numbers vanilla passes to setFlammable for OAK_PLANKS, so they burn exactly like oak planks. A block of orange_leaves goes from 0 and 0 to flammability 60 and spread speed 30, which matches oak leaves.

I considered calling FireBlock's public setFlammable for each block, which is how vanilla does it. That cannot run here. The blocks do not exist until the registry event fires, so the call would have to sit in a common-setup handler somewhere else, queued onto the main thread. This class would then no longer describe its blocks' behaviour fully. Overriding the extension methods keeps the answer with the block itself, and it needs no ordering against setup events.

The file already overrides methods in anonymous subclasses: each sign overrides newBlockEntity that way. For fire, though, twenty-four fields would need two overrides each, which is far too much repetition. Instead I add three small private static nested classes next to registerBlock.

FlammableBlock extends Block and takes its two odds as constructor arguments, because it serves two families. The planks and crates use 5 and 20. The bags use wool's 30 and 60. FlammableRotatedPillarBlock extends RotatedPillarBlock and always reports 5 and 5, oak log's odds, for the log, the wood and both stripped variants. FlammableLeavesBlock extends LeavesBlock and always reports 30 and 60. I override only getFlammability and getFireSpreadSpeed. isFlammable follows from the flammability through the default, so overriding it as well would only give the two a chance to disagree.

The subclasses keep their superclasses' behaviour. The log and wood are still RotatedPillarBlocks with the axis property, so the stripping handler that copies the axis onto the stripped log should keep working. The leaves are still LeavesBlocks, with the same decay, distance and persistence properties copied from oak. Every field keeps its type, DeferredBlock<Block>, its name and its registry id. registerBlock still queues the matching BlockItem. Code elsewhere casts FROOTWOOD_STAIRS to StairBlock and FROOTWOOD_PRESSURE_PLATE to PressurePlateBlock, and passes the leaves, the log and the planks to datagen helpers. None of those blocks changes class in a way that breaks those uses, and the stairs and pressure plate do not change at all.

The stairs supplier calls FROOTWOOD_PLANKS.get().defaultBlockState(). That still works: the planks are still registered first and still return a Block, now a FlammableBlock. As a side effect, the stairs' base state now belongs to a flammable block. That does not make the stairs themselves flammable, because the fire odds are looked up on the stair block.

I am deliberately leaving the stairs, slab, fence and fence gate alone. Vanilla gives their oak counterparts the plank odds too, but each has its own superclass with its own constructor, so fixing them means four more subclasses. That is a separate, mechanical follow-up. The pressure plate, button, door, trapdoor, signs and saplings have no fire odds in vanilla either, so nothing changes for them.

Three comments become false and need mending. The crate comment says each crate is a plain Block with no behaviour of its own, and that is no longer true. The leaves comment calls them a plain LeavesBlock. The bag comment lists only hardness and sound as what they take from wool. I also extend the log comment so that the fire odds of all four log and wood blocks are stated where the axis is explained. Above the new classes I add a short comment explaining why copied properties do not carry fire odds. Otherwise the next reader will wonder why these subclasses exist at all.

The odds are fixed numbers rather than something derived at runtime. I could read them back from FireBlock for the oak block being copied, but those lookups are not public API. Hard-coding them beside the class they serve is clearer, and it matches how vanilla states its own values in one place.

There are two new imports. Direction comes from net.minecraft.core, and BlockGetter from net.minecraft.world.level. Both appear in the signatures of the overridden methods. BlockPos and BlockState are already imported for the signs.

A game test should pin this down in three ways. First, place each of frootwood_planks, frootwood_log, stripped_frootwood_wood, orange_crate, almond_bag and orange_leaves. For each one, assert that the state reports isFlammable from any face, and that getFlammability and getFireSpreadSpeed match the odds FireBlock holds for the copied vanilla block (OAK_PLANKS, OAK_LOG, STRIPPED_OAK_WOOD, OAK_PLANKS, WHITE_WOOL, OAK_LEAVES). Second, light fire beside the planks, tick until the fire burns out, and check that the planks have been consumed. Third, as a regression check, strip a frootwood_log lying along x and confirm that the stripped log keeps axis x. Then confirm that frootwood_stairs, frootwood_door and orange_sapling still report flammability 0, so the scope of the change is explicit.

@@ -18,8 +18,10 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -54,20 +56,21 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("froottrees");
 
     //FROOTWOOD
-    public static final DeferredBlock<Block> FROOTWOOD_PLANKS = registerBlock("frootwood_planks", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)));
+    public static final DeferredBlock<Block> FROOTWOOD_PLANKS = registerBlock("frootwood_planks", () -> new FlammableBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS), 5, 20));
     /**
      * RotatedPillarBlock adds the axis property, so a log can lie along x, y or z.
      * ModEventHandlers copies that axis onto the stripped log, and ModConfiguredFeatures builds
-     * every fruit tree's trunk from this block.
-     */
-    public static final DeferredBlock<Block> FROOTWOOD_LOG = registerBlock("frootwood_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG)));
-    public static final DeferredBlock<Block> FROOTWOOD_WOOD = registerBlock("frootwood_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WOOD)));
+     * every fruit tree's trunk from this block. Like oak's, all four log and wood blocks catch
+     * fire slowly and burn away slowly.
+     */
+    public static final DeferredBlock<Block> FROOTWOOD_LOG = registerBlock("frootwood_log", () -> new FlammableRotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG)));
+    public static final DeferredBlock<Block> FROOTWOOD_WOOD = registerBlock("frootwood_wood", () -> new FlammableRotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WOOD)));
     /**
      * In play, these two blocks appear through ModEventHandlers, which swaps FROOTWOOD_LOG and
      * FROOTWOOD_WOOD for them when an axe strips them.
      */
-    public static final DeferredBlock<Block> STRIPPED_FROOTWOOD_LOG = registerBlock("stripped_frootwood_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_OAK_LOG)));
-    public static final DeferredBlock<Block> STRIPPED_FROOTWOOD_WOOD = registerBlock("stripped_frootwood_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_OAK_WOOD)));
+    public static final DeferredBlock<Block> STRIPPED_FROOTWOOD_LOG = registerBlock("stripped_frootwood_log", () -> new FlammableRotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_OAK_LOG)));
+    public static final DeferredBlock<Block> STRIPPED_FROOTWOOD_WOOD = registerBlock("stripped_frootwood_wood", () -> new FlammableRotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_OAK_WOOD)));
     /**
      * FROOTWOOD_PLANKS.get() runs inside the supplier, during registration. It works only because
      * the planks were added to BLOCKS earlier and are already registered by then; declaring the
@@ -125,42 +128,42 @@
     });
 
     //CRATES
-    public static final DeferredBlock<Block> ORANGE_CRATE = registerBlock("orange_crate", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)));
-    /**
-     * The crates all copy oak planks' properties, so they break and sound like planks. Each is a
-     * plain Block with no behaviour of its own.
-     */
-    public static final DeferredBlock<Block> POMEGRANATE_CRATE = registerBlock("pomegranate_crate", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)));
-    public static final DeferredBlock<Block> LIME_CRATE = registerBlock("lime_crate", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)));
-    public static final DeferredBlock<Block> LEMON_CRATE = registerBlock("lemon_crate", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)));
-    public static final DeferredBlock<Block> PEACH_CRATE = registerBlock("peach_crate", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)));
-    public static final DeferredBlock<Block> PLUM_CRATE = registerBlock("plum_crate", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)));
+    public static final DeferredBlock<Block> ORANGE_CRATE = registerBlock("orange_crate", () -> new FlammableBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS), 5, 20));
+    /**
+     * The crates all copy oak planks' properties, so they break and sound like planks, and they
+     * take the planks' fire odds as well. Beyond burning, they have no behaviour of their own.
+     */
+    public static final DeferredBlock<Block> POMEGRANATE_CRATE = registerBlock("pomegranate_crate", () -> new FlammableBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS), 5, 20));
+    public static final DeferredBlock<Block> LIME_CRATE = registerBlock("lime_crate", () -> new FlammableBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS), 5, 20));
+    public static final DeferredBlock<Block> LEMON_CRATE = registerBlock("lemon_crate", () -> new FlammableBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS), 5, 20));
+    public static final DeferredBlock<Block> PEACH_CRATE = registerBlock("peach_crate", () -> new FlammableBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS), 5, 20));
+    public static final DeferredBlock<Block> PLUM_CRATE = registerBlock("plum_crate", () -> new FlammableBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS), 5, 20));
 
     //BAGS
-    public static final DeferredBlock<Block> ALMOND_BAG = registerBlock("almond_bag", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL)));
+    public static final DeferredBlock<Block> ALMOND_BAG = registerBlock("almond_bag", () -> new FlammableBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL), 30, 60));
     /**
      * Bags copy white wool's properties instead of planks', which gives them wool's hardness and
-     * sound.
-     */
-    public static final DeferredBlock<Block> COFFEE_CHERRY_BAG = registerBlock("coffee_cherry_bag", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL)));
-    public static final DeferredBlock<Block> RAW_COFFEE_BAG = registerBlock("raw_coffee_bag", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL)));
-    public static final DeferredBlock<Block> ROASTED_COFFEE_BAG = registerBlock("roasted_coffee_bag", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL)));
+     * sound. They are also given wool's fire odds, so they catch and burn as quickly as wool.
+     */
+    public static final DeferredBlock<Block> COFFEE_CHERRY_BAG = registerBlock("coffee_cherry_bag", () -> new FlammableBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL), 30, 60));
+    public static final DeferredBlock<Block> RAW_COFFEE_BAG = registerBlock("raw_coffee_bag", () -> new FlammableBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL), 30, 60));
+    public static final DeferredBlock<Block> ROASTED_COFFEE_BAG = registerBlock("roasted_coffee_bag", () -> new FlammableBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL), 30, 60));
 
     //LEAVES
-    public static final DeferredBlock<Block> ORANGE_LEAVES = registerBlock("orange_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)));
-    /**
-     * Every fruit's leaves are a plain LeavesBlock copied from oak leaves, so they decay like
-     * oak's when no log-tagged block is near. ModConfiguredFeatures places each of these on a
-     * frootwood trunk.
-     */
-    public static final DeferredBlock<Block> POMEGRANATE_LEAVES = registerBlock("pomegranate_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)));
-    public static final DeferredBlock<Block> LIME_LEAVES = registerBlock("lime_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)));
-    public static final DeferredBlock<Block> LEMON_LEAVES = registerBlock("lemon_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)));
-    public static final DeferredBlock<Block> PEACH_LEAVES = registerBlock("peach_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)));
-    public static final DeferredBlock<Block> PLUM_LEAVES = registerBlock("plum_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)));
-    public static final DeferredBlock<Block> LYCHEE_LEAVES = registerBlock("lychee_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)));
-    public static final DeferredBlock<Block> COFFEE_LEAVES = registerBlock("coffee_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)));
-    public static final DeferredBlock<Block> ALMOND_LEAVES = registerBlock("almond_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)));
+    public static final DeferredBlock<Block> ORANGE_LEAVES = registerBlock("orange_leaves", () -> new FlammableLeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)));
+    /**
+     * Every fruit's leaves are a LeavesBlock copied from oak leaves, so they decay like oak's
+     * when no log-tagged block is near, and they burn as readily as oak leaves.
+     * ModConfiguredFeatures places each of these on a frootwood trunk.
+     */
+    public static final DeferredBlock<Block> POMEGRANATE_LEAVES = registerBlock("pomegranate_leaves", () -> new FlammableLeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)));
+    public static final DeferredBlock<Block> LIME_LEAVES = registerBlock("lime_leaves", () -> new FlammableLeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)));
+    public static final DeferredBlock<Block> LEMON_LEAVES = registerBlock("lemon_leaves", () -> new FlammableLeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)));
+    public static final DeferredBlock<Block> PEACH_LEAVES = registerBlock("peach_leaves", () -> new FlammableLeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)));
+    public static final DeferredBlock<Block> PLUM_LEAVES = registerBlock("plum_leaves", () -> new FlammableLeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)));
+    public static final DeferredBlock<Block> LYCHEE_LEAVES = registerBlock("lychee_leaves", () -> new FlammableLeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)));
+    public static final DeferredBlock<Block> COFFEE_LEAVES = registerBlock("coffee_leaves", () -> new FlammableLeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)));
+    public static final DeferredBlock<Block> ALMOND_LEAVES = registerBlock("almond_leaves", () -> new FlammableLeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)));
 
     //SAPLINGS
     public static final DeferredBlock<Block> ORANGE_SAPLING = registerBlock("orange_sapling", () -> new SaplingBlock(ModTreeGrowers.ORANGE, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SAPLING)));
@@ -176,6 +179,65 @@
     public static final DeferredBlock<Block> LYCHEE_SAPLING = registerBlock("lychee_sapling", () -> new SaplingBlock(ModTreeGrowers.LYCHEE, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SAPLING)));
     public static final DeferredBlock<Block> COFFEE_SAPLING = registerBlock("coffee_sapling", () -> new SaplingBlock(ModTreeGrowers.COFFEE, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SAPLING)));
     public static final DeferredBlock<Block> ALMOND_SAPLING = registerBlock("almond_sapling", () -> new SaplingBlock(ModTreeGrowers.ALMOND, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SAPLING)));
+
+    // FireBlock keeps oak's and wool's fire odds in its own tables, keyed by the vanilla block
+    // instance, so copying their properties does not carry those odds over. These subclasses
+    // report the odds FireBlock gives the vanilla block they copy: the spread speed is how eagerly
+    // nearby fire catches the block, the flammability how quickly it burns away. isFlammable
+    // follows from a flammability above zero.
+    private static class FlammableBlock extends Block {
+        private final int fireSpreadSpeed;
+        private final int flammability;
+
+        FlammableBlock(BlockBehaviour.Properties properties, int fireSpreadSpeed, int flammability) {
+            super(properties);
+            this.fireSpreadSpeed = fireSpreadSpeed;
+            this.flammability = flammability;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return flammability;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return fireSpreadSpeed;
+        }
+    }
+
+    // Oak logs, wood and their stripped forms all use the same odds.
+    private static class FlammableRotatedPillarBlock extends RotatedPillarBlock {
+        FlammableRotatedPillarBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return 5;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return 5;
+        }
+    }
+
+    private static class FlammableLeavesBlock extends LeavesBlock {
+        FlammableLeavesBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return 60;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return 30;
+        }
+    }
 
     // Registers a block together with its block item.
     private static DeferredBlock<Block> registerBlock(String name, Supplier<Block> block) {
